The sound toggles on the settings screen don't do anything useful yet. Switching animal or click sounds off is never saved. The next time the screen opens, or after a language change restarts the activity, the toggles fall back to whatever the layout says. Other screens have no way to ask whether sounds should play.

The two sound choices should be kept alongside the language in the same private preferences, with sounds on unless the user turns them off. They should be shown again whenever the screen opens, and other parts of the app should be able to read them.

This class already does one job well for the language. A spinner choice is written with putInt under "settinglanguage" into the private file "sharedpreferencesname". When initData runs, it reads that value back and calls setSelection, and the isOpened flag absorbs the first callback. The animal sound and click sound toggles are the odd ones out. Nothing in the class gives them a state, attaches a listener to them, or stores anything for them, so whatever the user taps is lost as soon as the view goes away.

The language flow makes that loss easy to hit. When isOpened is already true, a spinner choice calls getActivity().finish() and then startActivity with the same intent. That recreates the screen, so onCreateView runs again and the view is inflated fresh. The language survives because it was committed first. A toggle the user flipped a moment earlier does not survive: it comes back in its layout default, and the user's choice silently disappears.

The fix should follow the pattern the class already uses. Each sound choice becomes a boolean in the same preferences file, under its own key: "settinganimalsound" and "settingclicksound". These are new keys, so nothing already stored changes meaning, and "settinglanguage" keeps its int values of 0 and 1. I want the file name in one place now that more than one method opens it. A private constant PREFS_NAME with the unchanged value "sharedpreferencesname" replaces the literal in onCreateView. The mode stays 0, and the comment there saying it is MODE_PRIVATE remains true.

For the default, I pick "on": DEFAULT_SOUND_ENABLED is true. A zoo app that starts silent on a fresh install would feel broken, and the only sensible reading of "nothing stored" is "the user never switched it off". The same constant is used for restoring the toggles and for answering other screens. That way the two can never disagree about a fresh install.

Restoring goes into initData, just before the language block that starts with the "Defaults to 0 when nothing is stored" comment. Each toggle gets setChecked with getBoolean(key, DEFAULT_SOUND_ENABLED). I put it there because initData is already where saved state is pushed back into the views, and it runs every time the view is created.

Where the listeners are attached matters. The spinner's listener is attached before initData on purpose, and its first callback is then swallowed by isOpened. I don't want a second flag of that kind for the toggles. setChecked fires an OnCheckedChangeListener whenever the state actually changes. If the listeners already existed during the restore, reading the stored value would immediately write it back. On a fresh install it would also create both keys with true before the user had chosen anything. Attaching the two CompoundButton.OnCheckedChangeListener instances right after the initData() call avoids that without any bookkeeping. From then on, every change comes from the user.

Both listeners call one private saveSoundSetting(key, enabled). It reuses mEditor the same way the spinner code does, but ends with apply rather than commit. The spinner needs commit because the activity is finished straight afterwards and the value must be on disk first. A toggle triggers no restart, and apply updates the in-memory preferences at once, so any later getBoolean in the same process already sees the new value. If the user flips a toggle and then picks a language, the restart still reads the toggle correctly. The preferences object is shared per process and the change is already in memory, and apply still finishes its disk write in the background.

Other screens need a way to honour the choice. Otherwise saving it accomplishes nothing beyond redrawing a toggle. I add two public static methods taking a Context, one for animal sounds and one for click sounds, sharing a private static reader. The reader opens PREFS_NAME with mode 0 and returns getBoolean(key, DEFAULT_SOUND_ENABLED). They are static so a caller doesn't need an instance of the fragment, which normally exists only while the settings screen is showing. Putting them here keeps the key names and the default in the one class that owns them, instead of copying string literals into every screen that plays a sound. I don't wire those callers up here; that belongs with the code that plays the sounds.

I considered storing both choices as a single int bit field next to "settinglanguage" to mirror the int style. Two named booleans are easier to read, need no masking, and map directly onto a checked state, so I prefer them. I also considered keeping the toggle state in the fragment's saved instance state. That would not survive finish() followed by startActivity, which is exactly the case that loses the choice today, and it would not help other screens.

Here is a fresh install under the present code. The user opens settings and both toggles show the layout's default. The user switches animal sound off and then picks the second language. The spinner commits 1 under "settinglanguage", the activity restarts, and the animal toggle appears in its layout default again, because nothing was ever written. Under the new code, initData reads getBoolean("settinganimalsound", true) on the first open and gets true, so the toggle shows as checked. Unchecking it stores false. After the language restart, initData reads false and unchecks the toggle before its listener exists, so nothing is written back. Any screen asking whether animal sound is enabled now gets false.

Take a second case: a stored value of true for click sound and nothing at all for animal sound. Both toggles restore as checked, and both static readers return true. This is the same answer as on a completely empty file, which is the point of sharing the default.

Beyond the new members, only three existing lines change. The header comment at the top currently lists just the spinner, the about and terms rows and the version text, so I extend it to name the toggles, their keys and their default. The literal in getSharedPreferences becomes PREFS_NAME. The imports gain android.content.Context for the static readers and android.widget.CompoundButton for the listener type. The spinner logic, isOpened, the terms and about handlers, and how the language is stored all stay as they are. ZooActivity still constructs the fragment with new SettingsFragment(), so creation is unaffected.

A test should pin down four things. With empty preferences, both toggles come up checked and both readers return true. Unchecking the animal toggle stores false under "settinglanguage"'s neighbour key "settinganimalsound" and leaves the click key untouched. Opening the screen with false already stored shows the toggle unchecked and does not create or rewrite the other key. Finally, a language change that restarts the activity brings the toggles back in their stored state.

@@ -1,11 +1,15 @@
 /*
- * Shows the settings screen: a language spinner, about and terms rows, and version text. The
- * chosen language is stored as 0 or 1 under "settinglanguage" in a private preferences file.
+ * Shows the settings screen: a language spinner, animal and click sound toggles, about and terms
+ * rows, and version text. The chosen language is stored as 0 or 1 under "settinglanguage" in a
+ * private preferences file. The sound toggles are stored in the same file as booleans under
+ * "settinganimalsound" and "settingclicksound"; both count as on until the user switches them
+ * off, and other screens read them through isAnimalSoundEnabled and isClickSoundEnabled.
  * Spinner selections after the first restart the activity so the screen reloads, while the
  * isOpened flag absorbs the first selection, which comes from initData restoring the saved value.
  */
 package com.dratanor.zooapp.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,11 +45,18 @@
 	 */
 	private boolean isOpened;
 	
+	/** Private preferences file that holds every setting on this screen. */
+	private static final String PREFS_NAME = "sharedpreferencesname";
+	private static final String KEY_ANIMAL_SOUND = "settinganimalsound";
+	private static final String KEY_CLICK_SOUND = "settingclicksound";
+	/** Sounds stay on until the user switches them off. */
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Mode 0 is Context.MODE_PRIVATE.
-		mSharedPreferences = getActivity().getSharedPreferences("sharedpreferencesname", 0);
+		mSharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, 0);
 		isOpened=false;
 		View rootView = inflater.inflate(R.layout.settings_layout, container, false);
 		initView(rootView);
@@ -135,6 +147,24 @@
 		// Runs after the adapter and listener are attached; its setSelection reaches the listener
 		// as the first callback, which isOpened absorbs.
 		initData();
+		
+		// Attached after initData so that restoring the saved state does not write it back; from
+		// here on every change comes from the user.
+		mAnimalSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSoundSetting(KEY_ANIMAL_SOUND, isChecked);
+			}
+		});
+		
+		mClickSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSoundSetting(KEY_CLICK_SOUND, isChecked);
+			}
+		});
 	}
 	
 	private void initData(){
@@ -150,6 +180,12 @@
 		mAppVersion.setText(getResources().getString(R.string.app_name)+
 							" "+getResources().getString(R.string.version_app));
 		
+		// Nothing stored means the sound has never been switched off.
+		mAnimalSound.setChecked(mSharedPreferences.getBoolean(KEY_ANIMAL_SOUND,
+				DEFAULT_SOUND_ENABLED));
+		mClickSound.setChecked(mSharedPreferences.getBoolean(KEY_CLICK_SOUND,
+				DEFAULT_SOUND_ENABLED));
+		
 		// Defaults to 0 when nothing is stored; any value other than 1, say 5, falls to the
 		// default branch and shows position 0.
 		int languageUsing = mSharedPreferences.getInt("settinglanguage", 0);
@@ -184,4 +220,34 @@
 		Util.addFragment(getFragmentManager(), aboutApp,
 				aboutApp.getClass().getName());
 	}
+	
+	/**
+	 * Stores one sound toggle. No restart follows, so apply is enough: the in-memory preferences
+	 * change at once and the disk write finishes in the background.
+	 */
+	private void saveSoundSetting(String key, boolean enabled){
+		mEditor = mSharedPreferences.edit();
+		mEditor.putBoolean(key, enabled);
+		mEditor.apply();
+	}
+	
+	/**
+	 * Whether animal sounds should play, as chosen on this screen; true when nothing is stored.
+	 */
+	public static boolean isAnimalSoundEnabled(Context context){
+		return readSoundSetting(context, KEY_ANIMAL_SOUND);
+	}
+	
+	/**
+	 * Whether click sounds should play, as chosen on this screen; true when nothing is stored.
+	 */
+	public static boolean isClickSoundEnabled(Context context){
+		return readSoundSetting(context, KEY_CLICK_SOUND);
+	}
+	
+	private static boolean readSoundSetting(Context context, String key){
+		// Mode 0 is Context.MODE_PRIVATE, the same file onCreateView opens.
+		return context.getSharedPreferences(PREFS_NAME, 0)
+				.getBoolean(key, DEFAULT_SOUND_ENABLED);
+	}
 }
